Simplify the join-error message lookup in ChannelUtils. Today every result code in parseJoinError fetches its own text from the context, so the same call is repeated in every branch, and the IP-ban and channel-full messages are each written out twice for codes that mean the same thing to the user. The code-to-message mapping is hard to read through that repetition, and any change to how the text is fetched would touch every branch. The text should be fetched in one place and each shared message stated once. Every code must keep giving exactly the message it gives now, including unlisted ones, and the debug log line must stay.

parseJoinError does two jobs at once. It decides which message belongs to a result code, and it turns that message into text through the context. The second job is identical for every code, yet it is spelled out in each branch as context.getString around a different R.string constant. The only thing that varies from one branch to the next is the constant, and that is the part a reader wants to see.

The cause is simply that the switch returns a finished String, so each case has to finish the work itself. If the switch yields the resource id instead, the branches shrink to the part that differs, and one statement after the log call can do the fetching. That is the shape I want: parseJoinError keeps its signature, logs the code as before, and returns context.getString of whatever id a private lookup gives for that code.

There is a second, smaller repetition inside the mapping. Codes 2 and 3 sit next to each other, carry the same comment, and both return str_user_ban_ip from separate branches. Codes 10 and 17 both return str_channel_full_title, but they are several cases apart, so nothing in the code itself ties them together. Stacking the labels over a single return says directly that the codes share a message, and whoever changes that message later cannot update one and miss the other.

I did consider a table instead of a switch, either an array indexed by code or a map filled in a static block. An array suits a dense run starting at 0, but the codes also jump to 403, then to 1000, 2000, 3000 and 4000, so it would need a second mechanism beside it. A map would cover all of them, but it adds static state and an explicit lookup for the missing-key case, which the default label already handles. Both would also pull the mapping away from the comments that explain its groups. The switch stays.

Keeping a local variable that each case assigns and then breaks out of would also give a single getString call. It costs an extra line per case, though, and opens the door to a forgotten break, which would silently show the wrong message. Returning the id from a small private method avoids both, and the compiler still insists that every path returns something because of the default branch.

Take code 17 as an example. Under the present lines the log call runs, the switch reaches case 17, and that branch calls context.getString with R.string.str_channel_full_title. Under the new lines the log call runs first in the same way, the lookup enters at case 17, which now sits directly under case 10, and returns R.string.str_channel_full_title; parseJoinError then makes the one getString call with it. The text is the same, and it still equals what code 10 gives, which is what the comment above the first case promises.

An unlisted code such as 23 or -1 behaves the same way too. Today it falls to default and returns the text of str_other_error. Afterwards the lookup returns the id of str_other_error from its own default and the text is fetched from that. There is no sentinel id such as 0 that could reach getString, so no new failure appears for unknown codes. A null context still fails at getString after the log call, just as it does now.

Some of the surrounding comments need care. The one above default says the method never returns null, which stops making sense once that switch returns an int, so I reword it to say that every code has a message. The overview of the code groups describes the mapping rather than the text, so it belongs inside the lookup, at the head of the switch as it is today. I leave the order of the remaining cases alone, even where 5 comes before 4 or 1002 before 1000, because sorting them would bury the real change in moved lines.

Nothing changes for callers. LiveTemplateActivity passes itself and an error code and puts the returned String straight into its dialogs, and that call compiles and reads the same. The lookup is private because nobody outside needs the raw id, and keeping it hidden leaves parseJoinError as the only way in.

A test worth having would walk every listed code and compare the result with the text of the expected resource, so that a slip while rewriting the returns is caught. The pairs 2 with 3 and 10 with 17 deserve explicit assertions, since those are the only branches whose structure changes, and so do 23 and a negative code for the default. It should compare against resources rather than literal strings, so that rewording a message does not break it.

@@ -15,6 +15,10 @@
 
     public static String parseJoinError(Context context, int result) {
         MLog.debug(TAG, "parseJoinError code = " + result);
+        return context.getString(joinErrorResId(result));
+    }
+
+    private static int joinErrorResId(int result) {
         // The codes fall into groups: 0 to 22 for join and channel restrictions, then 403 and 404,
         // then 1000 to 1004 for local errors and timeouts. After those come 2000 to 2002 for
         // authentication, 3000 for a missing channel, and 4000 to 4002 for channel password and
@@ -24,90 +28,88 @@
             // both return the channel-full string. For example, parseJoinError(ctx, 17) gives the
             // same text as parseJoinError(ctx, 10).
             case 0://被踢出
-                return context.getString(R.string.str_user_kick_off);
+                return R.string.str_user_kick_off;
             case 1://用户ID被禁止
-                return context.getString(R.string.str_user_ban_id);
+                return R.string.str_user_ban_id;
             case 2://IP被禁止
-                return context.getString(R.string.str_user_ban_ip);
             case 3://IP被禁止
-                return context.getString(R.string.str_user_ban_ip);
+                return R.string.str_user_ban_ip;
             case 5:
-                return context.getString(R.string.str_forbid_other_join_channel);
+                return R.string.str_forbid_other_join_channel;
             case 4:
-                return context.getString(R.string.str_user_login_success);
+                return R.string.str_user_login_success;
             case 6:
-                return context.getString(R.string.str_user_need_passwd);
+                return R.string.str_user_need_passwd;
             case 7:
-                return context.getString(R.string.str_user_mutijoin);
+                return R.string.str_user_mutijoin;
             case 8:
-                return context.getString(R.string.str_user_mutijoin_err_mode);
+                return R.string.str_user_mutijoin_err_mode;
             case 9:
-                return context.getString(R.string.str_user_mutijoin_timeout);
+                return R.string.str_user_mutijoin_timeout;
             case 10:
-                return context.getString(R.string.str_channel_full_title);
+            case 17:
+                return R.string.str_channel_full_title;
             case 11:
-                return context.getString(R.string.str_channel_congest);
+                return R.string.str_channel_congest;
             case 12:
-                return context.getString(R.string.str_channel_not_exist);
+                return R.string.str_channel_not_exist;
             case 13:
-                return context.getString(R.string.str_channel_frozen);
+                return R.string.str_channel_frozen;
             case 14:
-                return context.getString(R.string.str_channel_locked);
+                return R.string.str_channel_locked;
             case 15:
-                return context.getString(R.string.str_channel_asid_recyled);
+                return R.string.str_channel_asid_recyled;
             case 16:
-                return context.getString(R.string.str_user_login_topsid_limit);
-            case 17:
-                return context.getString(R.string.str_channel_full_title);
+                return R.string.str_user_login_topsid_limit;
             case 18:
-                return context.getString(R.string.str_channel_subsid_limit);
+                return R.string.str_channel_subsid_limit;
             case 19:
-                return context.getString(R.string.str_guset_access_limit);
+                return R.string.str_guset_access_limit;
             case 20:
-                return context.getString(R.string.str_channel_vip_limit);
+                return R.string.str_channel_vip_limit;
             case 21:
-                return context.getString(R.string.str_channel_charge_limit);
+                return R.string.str_channel_charge_limit;
             case 22:
-                return context.getString(R.string.str_channel_app_limit);
+                return R.string.str_channel_app_limit;
             // These two codes sit outside the small-number range, so a caller passing, say, 23
             // gets the default string, not one of these.
             case 403:
-                return context.getString(R.string.str_join_channel_error_forbid_guest);
+                return R.string.str_join_channel_error_forbid_guest;
             case 404:
-                return context.getString(R.string.str_join_subchannel_nochanenl_error);
+                return R.string.str_join_subchannel_nochanenl_error;
             //自定义的错误码、超时
             case 1002:
-                return context.getString(R.string.str_timeout_error);
+                return R.string.str_timeout_error;
 
             case 1004:
-                return context.getString(R.string.str_unknown_error);
+                return R.string.str_unknown_error;
             case 1000:
-                return context.getString(R.string.str_network_error);
+                return R.string.str_network_error;
             case 1001:
-                return context.getString(R.string.str_db_error);
+                return R.string.str_db_error;
             case 1003:
-                return context.getString(R.string.str_server_error);
+                return R.string.str_server_error;
 
             case 2000:
-                return context.getString(R.string.str_auth_user_not_exist_error);
+                return R.string.str_auth_user_not_exist_error;
             case 2001:
-                return context.getString(R.string.str_auth_password_error);
+                return R.string.str_auth_password_error;
             case 2002:
-                return context.getString(R.string.str_auth_user_banned_error);
+                return R.string.str_auth_user_banned_error;
 
             case 3000:
-                return context.getString(R.string.str_no_channel_error);
+                return R.string.str_no_channel_error;
 
             case 4000:
-                return context.getString(R.string.str_channel_password_error);
+                return R.string.str_channel_password_error;
             case 4001:
-                return context.getString(R.string.str_user_banned_error);
+                return R.string.str_user_banned_error;
             case 4002:
-                return context.getString(R.string.str_user_not_exist_error);
-            // Any code not matched above, including negative values, returns the generic
-            // other-error text, so the method never returns null.
+                return R.string.str_user_not_exist_error;
+            // Any code not matched above, including negative values, maps to the generic
+            // other-error text, so every code has a message.
             default:
-                return context.getString(R.string.str_other_error);
+                return R.string.str_other_error;
         }
     }
 }
